Ranking rows have no stable identity today. The unique value of a row is the row itself, so when a refresh changes a player's or team's points, position or rating, the list layer sees a row that vanished and a new one that appeared, not one row that changed. Rows should be identified by their ranking type and key, and it should be possible to ask which visible fields changed between two versions of a row so that only those need refreshing. Rows without a key should behave as they do now. Hashing a row with no ranking type should stop failing, since equality already accepts it.

The row holder hands its data to the recycler layer through ListItem, and its getUnique returns `this`. The comment there says so directly: any comparison of unique values falls back to the field-wise equals, which covers all seven fields. Whatever compares unique values to decide whether two rows are the same entry therefore treats a row as new the moment any field differs. A ranking list is exactly the kind of list whose fields move on every refresh: points go up, positions shift, rating text changes. Every such refresh probably turns into a removal plus an insertion for each affected row, and never into an in-place change of one row.

The data already holds a natural identity. The key is what the click listener passes on, together with name and type, to identify the chosen row, and the type separates a team ranking from a player ranking that could reuse a key. So getUnique should return the pair of type and key whenever a key is present. I build that pair with `Arrays.<Object>asList(type, key)` and skip a hand-written identity class. A List already has value equality and hashing over its elements, and both accept null elements, so a row with a key but no type still gets a usable identity. One option would be to concatenate type and key into a string, but a separator inside a key could then make two different rows collide. A List has no such risk.

Rows without a key cannot be identified any better than today. For them getUnique keeps returning the item itself. That preserves the current field-wise behaviour exactly, and a keyed row and an unkeyed row can never have equal unique values, because one is a List and the other a RankingItem.

Once two versions of a row can count as the same row, the next useful question is what changed between them. I add a small public enum of the visible, changeable parts: NAME, POINTS, POSITION, TEAM and RATING. I add a method changesFrom(previous) that returns an EnumSet holding the parts that differ. It compares each field with Intrinsics.areEqual, as equals already does, so nulls are handled the same way in both places. Key and type are left out on purpose, because they make up the identity. I also add isSameRow(other), which compares the unique values and returns false for null, so callers do not have to repeat the identity rule. changesFrom expects a non-null previous version of the same row. I state that in its comment and do not add a guard, because calling it across different rows makes no sense.

Take a row ("p1", "Smith", 120, 3, "Reds", "4.2", TEAMS) and a refreshed one with points 130 and everything else equal. Today the unique values are the two items, equals fails on points, and the rows count as different. With the new lines both unique values are [TEAMS, p1], isSameRow is true, and changesFrom returns {POINTS}. If the refresh also moves the position from 3 to 2, the result is {POINTS, POSITION}. A row with key null and the same data otherwise behaves as before: its unique value is the item, so it matches only a field-wise equal row.

There is a related weakness in hashCode. It ends with `type.hashCode()`, while equals compares type by reference and explicitly accepts two null types. A row with a null type can therefore be compared but not hashed. It throws a NullPointerException, which breaks the contract between equals and hashCode and makes the comment above the chain ("each null field adding 0") untrue for type. Unkeyed rows now still use the item itself as their unique value, and anything that hashes unique values would hit that exception. So the last term becomes null-safe and adds 0 for a null type, which makes the existing comment accurate. For non-null types the hash stays exactly as it is today.

One edge case is that `type` is a public non-final field. If someone reassigns it after the row is in a list, the row's identity changes with it. That is already true of equality and hashing today, so I leave the field alone and do not make it final, because that could break code that assigns it. Callers that read key, name, points, position, rating and type directly are not affected. Nothing about those fields, the constructor, equals or getViewType changes, and toString stays as it is.

The class header comment also has to describe the new identity rule and the change report, so that it no longer suggests equality is the only comparison that matters. New imports are needed for Arrays, EnumSet and Set.

Tests should check several things. Two keyed rows that differ only in points, position or rating have equal unique values, and changesFrom reports exactly the differing parts. Rows with the same key but a different type are not the same row. Unkeyed rows still return themselves from getUnique. isSameRow(null) is false. hashCode on a row with a null type returns normally and is equal for two such equal rows.

@@ -1,6 +1,9 @@
 /*
  * Value holder for one row of a ranking list. It carries the row's key, name, points, position,
  * team, rating text and RankingType, and hands them to the recycler layer through ListItem.
+ * A keyed row is identified by its RankingType and key, so the same player or team keeps its
+ * identity while its points, position or rating change; changesFrom reports which of those
+ * visible fields moved between two versions of a row.
  * Equality and hashing cover all seven fields, so two rows with identical data compare equal.
  */
 package app.ranking;
@@ -8,6 +11,10 @@
 import app.recycler.ListItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RankingItem implements ListItem {
     public final String key;
@@ -17,6 +24,18 @@
     public final String team;
     public final String rating;
     public RankingType type;
+
+    /**
+     * Visible parts of a row that can change while the row keeps its identity, used to describe
+     * what a rebind has to refresh.
+     */
+    public enum Change {
+        NAME,
+        POINTS,
+        POSITION,
+        TEAM,
+        RATING
+    }
 
     public RankingItem(String key, String name, Integer points, Integer position, String team, String rating, RankingType type) {
         this.key = key;
@@ -30,9 +49,37 @@
 
     @Override
     public Object getUnique() {
-        // Returns the item itself as its unique value, so any comparison of unique values falls
-        // back to the field-wise equals below.
-        return this;
+        // A keyed row is identified by its RankingType and key, so a player or team whose points,
+        // position or rating move between refreshes is still the same row. Rows without a key
+        // have no stable identity and return the item itself, so comparing their unique values
+        // falls back to the field-wise equals below.
+        if (key == null) {
+            return this;
+        }
+        return Arrays.<Object>asList(type, key);
+    }
+
+    /**
+     * Returns true when other stands for the same ranking row as this item, even if its points,
+     * position, rating or other visible fields differ.
+     */
+    public boolean isSameRow(RankingItem other) {
+        return other != null && getUnique().equals(other.getUnique());
+    }
+
+    /**
+     * Returns the visible parts that differ between previous and this item. previous must be a
+     * non-null earlier version of the same row; key and type are not compared because they make
+     * up the row's identity.
+     */
+    public Set<Change> changesFrom(RankingItem previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(name, previous.name)) changes.add(Change.NAME);
+        if (!Intrinsics.areEqual(points, previous.points)) changes.add(Change.POINTS);
+        if (!Intrinsics.areEqual(position, previous.position)) changes.add(Change.POSITION);
+        if (!Intrinsics.areEqual(team, previous.team)) changes.add(Change.TEAM);
+        if (!Intrinsics.areEqual(rating, previous.rating)) changes.add(Change.RATING);
+        return changes;
     }
 
     @Override
@@ -61,7 +108,7 @@
         result = 31 * result + (position == null ? 0 : position.hashCode());
         result = 31 * result + (team == null ? 0 : team.hashCode());
         result = 31 * result + (rating == null ? 0 : rating.hashCode());
-        return 31 * result + type.hashCode();
+        return 31 * result + (type == null ? 0 : type.hashCode());
     }
 
     @Override
